The week picker loses or corrupts a choice when a higher wheel moves. Changing the year always throws the week back to the first one, and entering the end year also jumps to the end month. Moving to the end month shortens the week list but leaves the week position alone, so it can point at a week that is not offered.

A chosen month and week should survive while they still exist, and otherwise become the last one available. The end point should also belong to each picker, so that two pickers cannot disturb each other. What opens initially must stay the same.

The picker has three wheels that depend on each other: the year decides how many months there are, and year and month together decide how many weeks there are. Today that dependency is written out separately in each place that needs it. The year listener has three branches, each of which builds its own month adapter and its own week labels, and the month listener has a fourth version of the week rule. The versions do not agree on what happens to the user's choice.

The year listener is the more visible problem. All three branches finish with wv_week.setCurrentItem(0), so any change of year discards the week. The branch for END_YEAR also calls wv_month.setCurrentItem((month - 1)), which moves the month to the end month whatever the user had picked. Someone comparing the same month and week across two years has to set the week wheel again after every turn of the year wheel, and the month wheel as well on entering the end year.

The month listener fails in the other direction. It works out the right labels, shortening them in the end month of the end year, and hands them to wv_week through a new adapter. It never touches the position of the week wheel. If the position was beyond the shorter list, nothing in the listener brings it back. I still have to check whether WheelView corrects that itself when it gets an adapter, but the listener should not depend on it.

Take an end point of May 2018 with two weeks. The user is in March 2018 on the fourth week, which is week position 3. Turning the month wheel to May gives the listener newValue 4, which equals END_MONTH - 1, so the labels are cut to two. Valid positions are now 0 and 1, but the present lines leave position 3 in place. Since the picker's choice is read back from zero-based positions, the result probably names a week the wheel does not offer. With the new lines the week count is 2, the last valid position is 1, and the wheel moves there before the shorter adapter is set.

Now take the same end point with the user in March 2017 on the fourth week, turning the year to 2018. Today the END_YEAR branch sends the month wheel to position 4 and the week wheel to position 0, so the user lands on the first week of May. With the new lines, 2018 offers five months, month position 2 still fits, and March is not the end month, so four weeks are offered and week position 3 stays. Starting from October 2017 instead, month position 9 does not fit, so it becomes 4. May is the end month, and the week becomes position 1.

I want one rule for months and one for weeks, used by both listeners. refreshMonths takes the year and offers END_MONTH months in the end year and twelve otherwise. refreshWeeks takes the year and the month position and offers END_WEEK weeks at the end point and all four labels otherwise. The separate START_YEAR branch then has no purpose, because its only special case, where the start and end years are equal, is already covered by asking whether the year is END_YEAR.

The smaller alternative is to delete the setCurrentItem(0) calls and add a correction to the month listener. That leaves four copies of the label building, and the END_YEAR branch would still need its own logic, because its shortened week list is right only when the month is forced to the end month. Once the month can stay on March, that branch has to ask the same question the month listener asks. Sharing the answer is simpler than writing it a fifth time.

Order matters in two places. In the year listener the months have to be settled first, since the week count depends on the month the wheel ends up on. Moving the month wheel probably notifies the month listener as well, so the weeks may be refreshed twice in one year change. That is harmless, because the year listener's own call comes last and passes the new year and the final month position explicitly.

The other order is inside each refresh: the position is corrected before the shorter adapter goes in. At that moment the target position exists in the old list as well as in the new one, so the move is valid whichever way WheelView validates it. Doing it afterwards would leave the wheel briefly outside its list, and with an empty list a wheel may well refuse to move at all.

An empty week list is a real case. Several callers pass the current week minus one, so in the first week of a month the count can be 0. The correction therefore never aims below position 0, which is also where the year listener puts the wheel now. For the same reason I compare the month position with END_MONTH - 1 using greater-or-equal. If a caller passes month 0, which subtracting one in January can produce, position 0 still counts as the end month, and the week limit applies as it does in today's END_YEAR branch.

The new week rule reads the count from END_WEEK, where the listeners currently capture the week argument. END_WEEK is static today, as are END_YEAR and END_MONTH, so a second picker would overwrite the end point of one that is still open. The listeners already have that weakness for the year and the month, and I do not want to extend it to the week. The three fields become instance fields. They are private, so nothing outside the class can depend on their being static, and I keep their names so that the assignments during setup stand as they are. START_YEAR stays shared because nothing changes it.

The week labels become one final array, weekStr, in place of an array rebuilt on every year change, and the weeks field goes away. Setup and the week refresh both get their adapter from createWeekAdapter. I keep the plain copying loop there and do not use Arrays.copyOf: copyOf would pad a count above four with nulls, while the loop fails on the fifth label just as setup does now. With that, the Arrays import has no user left.

Setup otherwise keeps its behaviour: it shows the given number of weeks and opens on the last of them. The year listener also repeated the label and cyclic settings on the week wheel after each change. The month listener already swaps adapters without repeating them, so I rely on the wheel keeping both. One accepted consequence is that a week shortened on entering the end month stays shortened when the user turns back; restoring the earlier choice would need extra state and could surprise people who saw it move.

Tests should fix the end point at May 2018 with two weeks and check the positions in each case above: March to May within 2018 gives week position 1, March 2017 to 2018 keeps month position 2 and week position 3, and October 2017 to 2018 gives month position 4 and week position 1. Going from May 2018 on the second week back to 2017 should keep both positions and offer four weeks again. A week count of 0 should leave the week at position 0 after entering the end month, and two pickers set up with different end points should each keep their own limits.

@@ -1,8 +1,9 @@
 /*
  * Builds a year, month and week picker over three WheelView children of the given layout view and
  * returns the choice as a year-month-week string. initWeekTimePicker must run before getTime. It
- * stores its end point in the static END_YEAR, END_MONTH and END_WEEK and fills the wheels up to
- * that point. Its year and month listeners rebuild the lower wheels on each change. In the end
+ * stores its end point in END_YEAR, END_MONTH and END_WEEK of this picker and fills the wheels up
+ * to that point. Its year and month listeners rebuild the lower wheels on each change and keep the
+ * chosen month and week, or move to the last item when the choice is no longer offered. In the end
  * year the month wheel stops at END_MONTH, and in the end month of that year the week wheel stops
  * at the given week count. Wheel positions are zero-based, so values are read back by adding
  * START_YEAR or 1.
@@ -11,8 +12,6 @@
 
 import android.util.Log;
 import android.view.View;
-
-import java.util.Arrays;
 
 import com.cydevia.app.pho.ui.R;
 import com.cydevia.app.pho.ui.adapter.ArrayWheelAddp;
@@ -26,8 +25,7 @@
     private WheelView wv_month;
     private WheelView wv_week;
     public int screenheight;
-    private String[] weeks;
-    private String[] weekStr;
+    private final String[] weekStr = {"第1","第2","第3","第4"};
 
     public View getView() {
         return view;
@@ -35,11 +33,12 @@
 
     /**
      * Both bounds start at 2017, so the year wheel holds a single item until init raises END_YEAR.
-     * Nothing in this class changes START_YEAR.
+     * Nothing in this class changes START_YEAR. The end point belongs to each picker.
      */
-    private static int START_YEAR = 2017, END_YEAR = 2017;
-    private static int END_MONTH = 1;
-    private static int END_WEEK = 0;
+    private static int START_YEAR = 2017;
+    private int END_YEAR = 2017;
+    private int END_MONTH = 1;
+    private int END_WEEK = 0;
     public void setView(View view) {
         this.view = view;
     }
@@ -90,17 +89,9 @@
         wv_month.setCurrentItem((month - 1));
 
         //周
-        weekStr = new String[]{"第1","第2","第3","第4"};
-        // Keeps only the first week labels, so a week of 3 shows three labels, and position week -
-        // 1 below selects the last one.
-        weeks = new String[week];
-        for (int i = 0; i < week; i++) {
-            weeks[i] = weekStr[i];
-        }
-
-        ArrayWheelAddp arrayWheelAddp = new ArrayWheelAddp(weeks,4);
+        // A week of 3 shows three labels, and position week - 1 below selects the last one.
         wv_week = (WheelView) view.findViewById(R.id.week_choose);
-        wv_week.setAdapter(arrayWheelAddp);
+        wv_week.setAdapter(createWeekAdapter(week));
         wv_week.setLabel("周");// 添加文字
         wv_week.setCyclic(false);// 不循环滚动
         wv_week.setCurrentItem((week - 1));// 初始化时显示的数据
@@ -108,64 +99,9 @@
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 int year_num = newValue + START_YEAR;
-                // When the start and end years are the same, the first year is also the end year,
-                // so its months are capped at END_MONTH. Otherwise all 12 months show.
-                if (year_num == START_YEAR) {
-
-                    if (START_YEAR == END_YEAR) {
-                        //结束点的年份和月份
-                        NumericWheelAddp addp = new NumericWheelAddp(1, END_MONTH);
-                        wv_month.setAdapter(addp);
-                    } else {
-                        NumericWheelAddp addp = new NumericWheelAddp(1, 12);
-                        wv_month.setAdapter(addp);
-                    }
-                    // Leaving for a year that is not the end year restores all four week labels
-                    // and moves to the first one.
-                    weekStr = new String[]{"第1","第2","第3","第4"};
-                    weeks = new String[4];
-                    for (int i = 0; i < 4; i++) {
-                        weeks[i] = weekStr[i];
-                    }
-                    wv_week = (WheelView) view.findViewById(R.id.week_choose);
-                    ArrayWheelAddp arrayWheelAddp2 = new ArrayWheelAddp(weeks,4);
-                    wv_week.setAdapter(arrayWheelAddp2);
-                    wv_week.setLabel("周");// 添加文字
-                    wv_week.setCyclic(false);// 不循环滚动
-                    wv_week.setCurrentItem(0);// 初始化时显示的数据
-                } else if (year_num == END_YEAR) {
-                    NumericWheelAddp addp = new NumericWheelAddp(1, END_MONTH);
-                    wv_month.setAdapter(addp);
-                    wv_month.setCurrentItem((month - 1));
-
-                    weekStr = new String[]{"第1","第2","第3","第4"};
-                    weeks = new String[week];
-                    for (int i = 0; i < week; i++) {
-                        weeks[i] = weekStr[i];
-                    }
-                    wv_week = (WheelView) view.findViewById(R.id.week_choose);
-                    ArrayWheelAddp arrayWheelAddp2 = new ArrayWheelAddp(weeks,4);
-                    wv_week.setAdapter(arrayWheelAddp2);
-                    wv_week.setLabel("周");// 添加文字
-                    wv_week.setCyclic(false);// 不循环滚动
-                    wv_week.setCurrentItem(0);// 初始化时显示的数据
-                }else{
-                    // Years strictly between the bounds get all 12 months and four weeks.
-                    NumericWheelAddp addp = new NumericWheelAddp(1, 12);
-                    wv_month.setAdapter(addp);
-
-                    weekStr = new String[]{"第1","第2","第3","第4"};
-                    weeks = new String[4];
-                    for (int i = 0; i < 4; i++) {
-                        weeks[i] = weekStr[i];
-                    }
-                    wv_week = (WheelView) view.findViewById(R.id.week_choose);
-                    ArrayWheelAddp arrayWheelAddp2 = new ArrayWheelAddp(weeks,4);
-                    wv_week.setAdapter(arrayWheelAddp2);
-                    wv_week.setLabel("周");// 添加文字
-                    wv_week.setCyclic(false);// 不循环滚动
-                    wv_week.setCurrentItem(0);// 初始化时显示的数据
-                }
+                // Months first: the weeks on offer depend on the month the wheel ends up on.
+                refreshMonths(year_num);
+                refreshWeeks(year_num, wv_month.getCurrentItem());
 
             }
         };
@@ -173,17 +109,7 @@
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 Log.i("rrrr",oldValue+",,"+newValue+"&&"+wv_month.getCurrentItem());
-                // Uses the full four labels, except in the end month of the end year, where the
-                // weeks stay limited to the count given at init.
-                String[] labels = weekStr;
-                // newValue is the zero-based month position, so END_MONTH 5 matches position 4.
-                if (wv_year.getCurrentItem() + START_YEAR == END_YEAR && newValue == END_MONTH - 1) {
-                    // Arrays.copyOf truncates the four labels to the init week count, so a count
-                    // of 2 leaves the first two.
-                    labels = Arrays.copyOf(weekStr, week);
-                }
-                ArrayWheelAddp arrayWheelAddp = new ArrayWheelAddp(labels,4);
-                wv_week.setAdapter(arrayWheelAddp);
+                refreshWeeks(wv_year.getCurrentItem() + START_YEAR, newValue);
             }
         };
         wv_year.addChangingListener(wheelListener_year);
@@ -193,6 +119,43 @@
     }
 
     private boolean hasSelectTime;
+
+    /** Offers END_MONTH months in the end year and all 12 in any other year. */
+    private void refreshMonths(int year_num) {
+        int count = year_num == END_YEAR ? END_MONTH : 12;
+        keepInRange(wv_month, count);
+        wv_month.setAdapter(new NumericWheelAddp(1, count));
+    }
+
+    /**
+     * Offers END_WEEK weeks in the end month of the end year and all four elsewhere. monthItem is
+     * the zero-based month position, so END_MONTH 5 matches position 4.
+     */
+    private void refreshWeeks(int year_num, int monthItem) {
+        boolean isEndMonth = year_num == END_YEAR && monthItem >= END_MONTH - 1;
+        int count = isEndMonth ? END_WEEK : weekStr.length;
+        keepInRange(wv_week, count);
+        wv_week.setAdapter(createWeekAdapter(count));
+    }
+
+    /**
+     * Moves the wheel to the last of count items if it stands beyond them. Must run before the
+     * shorter adapter is set, while the target position exists in both lists.
+     */
+    private void keepInRange(WheelView wheel, int count) {
+        int last = Math.max(count - 1, 0);
+        if (wheel.getCurrentItem() > last) {
+            wheel.setCurrentItem(last);
+        }
+    }
+
+    private ArrayWheelAddp createWeekAdapter(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = weekStr[i];
+        }
+        return new ArrayWheelAddp(labels,4);
+    }
 
 
     /**
